A quoted reply always shows the whole quoted text, so a reply to a long message becomes a bubble in which the quote pushes the actual answer far down. If the reply carries no quoted text, the bubble shows the word null in quotation marks.

Long quotes should start as a short excerpt ending in an ellipsis. Tapping a shortened quote should switch between excerpt and full text, while taps elsewhere on the bubble, or on a short quote, keep toggling the day label. Recycled rows must not inherit another message's opened quote. A missing or blank quote should take no space.

The quoted part of the bubble comes from a single assignment in `bindQuote`, which puts `cm.chatMessageObject?.quote?.quote` between two double quotes and hands the result to the `quote` view. Nothing in that assignment looks at how long the text is. The quote is there to remind the reader what is being answered, so it should be subordinate to the reply in `text`. With a long quoted message, the relation is reversed and the quote dominates the bubble.

The same assignment has a second weakness. The value is reached through safe calls, so it can be null, and a Kotlin string template renders null as the four letters null. A reply without quoted text therefore shows `"null"`. Because I have to decide what the quote line shows in every state anyway, I want missing, short and long quotes to go through one private function, `showQuote`.

For the long case I prefer to shorten the string rather than ask the view to limit its lines. The quote view is an `SddsSendoTextView`, and the code sets its `text` and then calls `refresh()` on it. I do not know how that component treats line limits or ellipsizing, so this would have to be checked first. Shortening the string only needs the `text` assignment and the `refresh()` call that are already in use. It also tells me at bind time whether anything is hidden, without waiting for a layout pass.

The excerpt has two limits, 3 lines and 120 characters. The line limit matters because a quoted address or list can be short in characters and still tall. The character limit handles ordinary long paragraphs. When the character limit applies, I cut at the last space at or before index 120, provided that this space is at index 60 or later. Otherwise I cut hard at 120, because a long unbroken word would leave almost nothing. The hard cut steps back by one if it would separate the two halves of a surrogate pair, so such a pair is never broken.

Take the quoted text `one\ntwo\nthree\nfour`. Today the view receives all four lines inside double quotes. With the new code, the third line break is at index 13, the remainder contains `four`, and the view receives `"one\ntwo\nthree…"`. After a tap it receives the full four lines, and after another tap the excerpt again.

For the character limit, take `word ` repeated 30 times, which is 150 characters. Today all 30 words are shown. Under the new code the last space at or before index 120 is at index 119, so the excerpt holds the first 24 words followed by the ellipsis. A text of exactly 120 characters on one line is left alone. If only whitespace lies behind the cut, the text is also returned unchanged, because an ellipsis there would promise content that does not exist.

Whether a quote is open has to be remembered in the widget, and this is where recycling matters. The adapter wraps this widget in a `RecyclerView.ViewHolder`, so one instance is bound to many messages. I keep the bound message in `quotedMessage` and the state in `quoteExpanded`, and `bindQuote` resets the state whenever it receives a different message object. A full rebind of the same object keeps the quote as the reader left it. I compare by reference because I would have to check whether `ChatMessage` has a reliable identifier. The cost is small: if the list is reloaded with new objects, an opened quote closes again.

The adapter also calls `bindMessage` with a payload on views that are already bound. In the branch for type 2, that function only calls `refresh()` on the quote and does not touch its text. This is the behaviour I want, since a partial update should not close a quote that someone is reading. I leave the call as it is and record the reason in a comment.

Taps need the most care. The whole bubble already has a click listener on `mainContent` that toggles the day label. If a tap there also opened the quote, both things would happen at once and the reader could not choose. So only a quote that is actually shortened gets its own listener, and a tap on it no longer reaches the bubble. Taps on the rest of the bubble still toggle the label.

A quote that is not shortened must let its taps through, including on a recycled view whose previous quote was long. Passing null to `setOnClickListener` is not enough for this, because Android marks the view as clickable even when the listener is null, and a clickable child consumes the touch. I therefore set `isClickable` to false after clearing the listener, in that order. One point still has to be checked: if other code attaches a long press to the bubble, a press on a shortened quote probably no longer reaches it.

The order inside `bindQuote` also matters. At present the bubble background is applied first and `refresh()` is called on the quote afterwards. The refresh may depend on that background, so I do not want to reverse the two. The early assignment in `bindQuote` becomes only the state update, and `showQuote()` runs where the quote's `refresh()` call is now. It sets the text and then refreshes. A tap on the quote goes through the same function, so a toggled quote is styled exactly like a freshly bound one.

A missing or blank quote sets the view to `GONE`, and every other quote sets it back to `VISIBLE`. The second half is essential, because otherwise a recycled row would hide the quote of the next message. The bubble's own layout may contain a decoration beside the quote, which I have not confirmed and which would then stand alone. That is still better than the word null.

One unusual input gives a poor excerpt. A quote that begins with three line breaks reaches the line limit before any visible character, so only the ellipsis is shown until it is tapped. I accept this, because trimming the start would change how quotes are displayed for a case that chat input probably rarely produces.

Tests should pin down the limits and the state. For the limits, I would check the four-line example, a text of exactly 120 characters, the 30-word example, 200 letters without a space, and a text with only whitespace behind the third line. For the state, a test should open a long quote and then bind a different message with a long quote, which must show its excerpt. Binding the same object again must keep the quote open. After a long quote, binding a short one must leave the quote view not clickable, and binding a null quote followed by a normal one must make the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming quoted reply: the quoted text wrapped in double quotes, the reply text, the
  * partner avatar, a time header on the first message of a day, and a day label that tapping the
- * bubble fades in or out. bindQuote does the full bind and installs the tap handler. bindMessage
+ * bubble fades in or out. A long quoted text starts as an excerpt, and tapping it switches between
+ * the excerpt and the full text. A missing or blank quoted text hides the quote line.
+ * bindQuote does the full bind and installs the tap handlers. bindMessage
  * re-applies per-type state on an already bound view. Both lazily create a holder that looks up
  * the child views once, so the children must be inflated before the first bind.
  */
@@ -25,6 +27,10 @@
 class WidgetChatQuote : LinearLayout {
 
     var mViewHolder: QuoteViewHolder? = null
+
+    // The message of the last bindQuote call, and whether its quoted text is shown in full.
+    private var quotedMessage: ChatMessage? = null
+    private var quoteExpanded = false
 
     constructor(context: Context) : super(context) {
 
@@ -63,12 +69,17 @@
                 // it is.
                 if (cm.isFirstInMessageBlock == false) avatarView?.visibility = View.INVISIBLE
                 ChatDetailAdapter.applyIncomingBubbleBackground(mViewHolder!!.mainContent,cm)
+                // Restyles the quote without setting its text, so an opened quote stays open.
                 mViewHolder?.quote?.refresh()
                 mViewHolder?.text?.refresh()
             }
         }
     }
 
+    /**
+     * Binds every child view to [cm]. Binding a different message closes a quote that was opened
+     * by a tap; binding the same message object again leaves it open.
+     */
     fun bindQuote(cm: ChatMessage, partnerAvatar: String?, partnerName: String?, shopID: Int?) {
         if (mViewHolder == null) mViewHolder = QuoteViewHolder()
         if (mViewHolder == null) return
@@ -85,8 +96,10 @@
         else mViewHolder?.avatar?.visibility = View.INVISIBLE
 
         mViewHolder?.text?.text = cm.chatMessageObject?.quote?.text
-        mViewHolder?.quote?.text = "\"${cm.chatMessageObject?.quote?.quote}\""
-        // toggles the day time label with an animation
+        // The view is recycled, so the state of another message must not carry over.
+        if (cm !== quotedMessage) quoteExpanded = false
+        quotedMessage = cm
+        // toggles the day time label with an animation; a shortened quote handles its own taps
         val quoteClick = View.OnClickListener {
             // GONE fades the label in; any other state, VISIBLE or INVISIBLE, fades it out.
             // AppConfig2.ChatExtras.maxChatLength is the duration argument.
@@ -107,8 +120,61 @@
         // still works after a rebind.
         mViewHolder?.mainContent?.setOnClickListener(quoteClick)
         ChatDetailAdapter.applyIncomingBubbleBackground(mViewHolder!!.mainContent,cm)
-        mViewHolder?.quote?.refresh()
+        showQuote()
         mViewHolder?.text?.refresh()
+    }
+
+    /**
+     * Shows the quoted text of the bound message, in full or as an excerpt. Only a quote that has
+     * an excerpt reacts to taps itself; taps on any other quote are left to the bubble.
+     */
+    private fun showQuote() {
+        val quoteView = mViewHolder?.quote ?: return
+        val quoted = quotedMessage?.chatMessageObject?.quote?.quote?.toString()
+        if (quoted == null || quoted.isBlank()) {
+            quoteView.visibility = View.GONE
+            return
+        }
+        val excerpt = excerptOf(quoted)
+        quoteView.visibility = View.VISIBLE
+        quoteView.text = "\"${if (quoteExpanded) quoted else excerpt}\""
+        if (excerpt != quoted) {
+            quoteView.setOnClickListener {
+                quoteExpanded = !quoteExpanded
+                showQuote()
+            }
+        } else {
+            quoteView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would swallow the tap.
+            quoteView.isClickable = false
+        }
+        quoteView.refresh()
+    }
+
+    /**
+     * Returns [quoted] cut to the line and character limits with an ellipsis at the end, or
+     * [quoted] itself when nothing but whitespace would be hidden.
+     */
+    private fun excerptOf(quoted: String): String {
+        var end = quoted.length
+        var lines = 1
+        for (i in quoted.indices) {
+            if (quoted[i] != '\n') continue
+            if (lines == MAX_QUOTE_LINES) {
+                end = i
+                break
+            }
+            lines++
+        }
+        if (end > MAX_QUOTE_CHARS) {
+            end = MAX_QUOTE_CHARS
+            // Prefer a word boundary, unless it would throw away more than half of the excerpt.
+            val space = quoted.lastIndexOf(' ', end)
+            if (space >= MAX_QUOTE_CHARS / 2) end = space
+            else if (quoted[end - 1].isHighSurrogate()) end--
+        }
+        if (quoted.substring(end).isBlank()) return quoted
+        return quoted.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -124,4 +190,10 @@
         val blockLayout = findViewById<RelativeLayout>(ViewIds.layout_block)
         val contentText = findViewById<TextView>(ViewIds.tv_content)
     }
+
+    companion object {
+        // Limits of the excerpt that stands for a long quoted text.
+        private const val MAX_QUOTE_LINES = 3
+        private const val MAX_QUOTE_CHARS = 120
+    }
 }
